On a feed row for an event with several dates, tapping the recurring-dates label replaces the short summary with every date. Nothing the user does on that row can bring the summary back, so a long list keeps taking up space in the feed. A second tap on the label should restore the summary, and further taps should keep alternating. A freshly bound row should still start with the summary.

The click listener on recurring_dates_textview only works in one direction. It returns early when dates is null or has at most one entry. Otherwise it concatenates every date into text and assigns that to the label. A second tap runs the same code and assigns the same string, so the user sees no reaction. The summary only returns when configureHeader sets the label again on the next bind. For an event with many dates, the row therefore stays tall for as long as it is on screen.

The listener has to know whether the label is currently expanded, and it needs the summary text to go back to. I can cover both with one nullable field, collapsedDatesText, which holds the summary while the full list is showing and is null otherwise. A Boolean would also work, but the listener would then have to rebuild the summary from R.string.event_see_dates and the first date, which repeats what configureHeader already does. Saving the text that is being replaced keeps the wording in one place. Comparing the label's text with the expanded string would avoid the field, but it makes the state depend on formatting, which is fragile.

The holder is reused across binds, so the saved summary must not outlive the event it belongs to. Suppose a row is expanded and then bound to another event with two dates. Without a reset, the first tap on the new event would put the previous event's summary into the label. I therefore clear the field in configureHeader, just before the label gets its new text. The return for an empty dates list comes before that point, so a stale value can survive such a bind. That is harmless, because the listener ignores taps for an event with fewer than two dates, and the next bind that does set the label clears the field first.

Take an event with three dates. Today the first tap gives three lines, each ending in the line separator, and the second tap assigns the same three lines again. With the change, the first tap gives exactly the same three lines, the second tap restores the summary built around the first date, and the third tap expands the list again. For an event with a single date, a tap does nothing before or after the change. I leave the format of the expanded list alone, including its trailing separator, since only the way back is missing.

The constructor keeps its parameters, so ContentViewArrayAdapter can go on creating the holder as it does now. A test should bind a sponsored event with three dates, tap the label twice and check that the text equals the one shown right after binding, then tap once more and check for the full list. It should also expand one event, bind a second one with several dates to the same holder, and check that the first tap expands the second event's own dates. A single-date case should confirm that the label does not change on a tap.

@@ -44,6 +44,9 @@
     private var event: Event? = null
     // Suppresses RSVP callbacks while the checked state is set programmatically
     private var disableRsvp: Boolean = true
+    // Holds the short recurring-dates summary while the full list is shown, and is null while the
+    // label is collapsed
+    private var collapsedDatesText: String? = null
 
     /**
      * Each view is looked up on first access and then cached, because the same item view is reused
@@ -69,21 +72,31 @@
             event?.author?.let { listener.onUserClick(it) }
         }
 
-        // Expands the recurring-dates label in place, replacing the short summary with every date,
-        // one per line. For example, three dates give three lines, each ending in the platform
-        // line separator. A tap is ignored when there is only one date or none.
+        // Toggles the recurring-dates label in place between the short summary and every date, one
+        // per line. For example, three dates give three lines, each ending in the platform line
+        // separator, and the next tap brings the summary back. A tap is ignored when there is only
+        // one date or none.
         itemView.findViewById<TextView>(R.id.recurring_dates_textview)?.setOnClickListener {
             val safeEvent = event ?: return@setOnClickListener
             val dates = safeEvent.eventAt?.dates
             if (dates == null || dates.size <= 1) {
                 return@setOnClickListener
             }
+            val datesTextView = itemView.findViewById<TextView>(R.id.recurring_dates_textview)
+            val summary = collapsedDatesText
+            if (summary != null) {
+                datesTextView.text = summary
+                collapsedDatesText = null
+                return@setOnClickListener
+            }
             var text = ""
             dates.forEach { date ->
                 text += "${date.toDateOnlyTimeString()}${System.lineSeparator()}"
             }
-            // The expanded list stays until configureHeader sets the label again on the next bind.
-            itemView.findViewById<TextView>(R.id.recurring_dates_textview).text = text
+            // The expanded list stays until the next tap, or until configureHeader sets the label
+            // again on the next bind.
+            collapsedDatesText = datesTextView.text.toString()
+            datesTextView.text = text
         }
 
         profileImageView!!.setOnClickListener {
@@ -205,6 +218,8 @@
             if (dates.isEmpty()) return
             itemView.findViewById<TextView>(R.id.recurring_dates_textview)?.visibility = View.VISIBLE
 
+            // A reused row starts collapsed, so the previous event's summary must not be restored.
+            collapsedDatesText = null
             if (dates.size > 1) {
                 itemView.findViewById<TextView>(R.id.recurring_dates_textview).text = itemView.context.getString(R.string.event_see_dates, dates.first().toDateOnlyTimeString())
             } else {
